The storage grid can lose the scroll position it is meant to restore after a reattach. If the view detaches while only the permission or progress tile is showing, the position of that tile replaces the one saved from the real list. If a second OK storage permission result arrives during the same attachment, the folder contents are bound twice, and the restored position is immediately reset to the top.

A saved position should survive until a real list has used it, and repeated OK results within one attachment should have no further effect. Folder changes should still scroll to the top.

The presenter keeps the grid's scroll state in the tiles view model, so that a user who leaves and comes back lands where they were. `detachInternal` writes that state, and the subscriber in `bindStorageMedia` reads it when a list arrives, applies it through `onRestoreInstanceState` and sets it to null. The intended rule is that one saved position is used by exactly one list. Two paths through the present code break this rule, and in both the user ends up at the top of the grid.

The first path is in `detachInternal`. It assigns `rvStorageContentList.layoutManager?.onSaveInstanceState()` to `tilesViewModel.scrollState` without asking what the grid is showing. The same adapter also displays the permission tile and the progress state, so the layout manager may be describing one of those instead of a list of storage items. Its answer then overwrites whatever was saved before, even though no list has used the earlier value yet.

Take a user who has scrolled to item 40 and leaves. The state for item 40 is saved. They return, and the progress state goes up in `doOnSubscribe`. They leave again before the first list is emitted, and the present code saves the state of the progress display, whose first position is 0. On the next return, the first list finds a non-null state and restores it, but it now means position 0. Item 40 is gone, although no list was ever shown in between.

The second path is in `subscribeToStoragePickResult`. Every result with `RESULT_OK` calls `bindStorageMedia`, and each call subscribes to `storageInFolderChanges` again. Nothing ends the earlier subscription at that point, so two OK results in one attachment leave two subscribers on the same stream. Suppose the state for item 40 is waiting and both results arrive before the first list. When the list comes, the first subscriber restores item 40 and clears the state. The second subscriber then finds null, takes the else branch and calls `scrollToPosition(0)`, so the later call wins.

Even without a saved state, the double binding does harm. The second subscription runs `doOnSubscribe` again, which puts the progress state over a list that may already be on screen, and every later folder change is then shown twice. So the right cure is to prevent the second subscription, not to make the subscriber tolerate it.

Both faults come from the same gap: the presenter does not know what its grid is displaying. I therefore want one private field, `gridState`, with the values `DETACHED`, `PERMISSION`, `PROGRESS` and `CONTENT`. It changes next to each `showContent` call and goes back to `DETACHED` on detach. Saving then requires `CONTENT`, and an OK result binds only in `PERMISSION`. A single field is better than two booleans here, because two flags could contradict each other, for example by claiming that a list is displayed when nothing is bound.

There are alternatives. Limiting the result stream to its first OK element would stop the double binding but would do nothing for the overwritten state. Asking the adapter for its item count would not separate one permission tile from a folder with one item. Saving only when `scrollState` is null would protect an unused position, but a detach during the very first load would still store the progress display's position as though it belonged to a list. Recording the displayed state answers both questions directly and stays inside this class.

With the new lines, the first example goes differently. The second detach happens in `PROGRESS`, so `saveScrollState` writes nothing and the state for item 40 stays in the view model. On the following return the first list moves `gridState` to `CONTENT`, and `restoreScrollState` applies item 40 and clears the value. In the second example, the first OK result moves the grid from `PERMISSION` to `PROGRESS` during the subscription, so the second result fails the check and item 40 is restored by the only subscriber.

The order inside `detachInternal` matters. The save has to come before `gridState` is reset, because it depends on that field, and before the adapter is set to null, because the layout manager should still have its items. The reset itself is needed so that the next attachment starts clean. In `subscribeToStoragePickResult` the field becomes `PERMISSION` before the result stream is observed, so a result delivered immediately on subscription would still bind.

Some edge cases deserve a check. When no list has ever been shown and the view detaches during loading, nothing is saved, so the next list takes the else branch and scrolls to position 0, which is where the user would expect to start. When a list has just been restored and the view detaches before a layout pass, the state is `CONTENT` and the layout manager is asked as before; the standard linear and grid managers return their pending state in that situation, so the position should hold. An empty list still counts as `CONTENT` and still uses up the saved state, as it does today.

I move the restore logic into its own function beside the save function, since the two together define when a position is stored and when it is used up. The restore branch itself keeps its behaviour, including the scroll to the top for later emissions. The header comment says that the scroll state is saved on detach without any condition, so it has to be corrected, and the comment on the permission path should say that only the first OK result binds. The constructor keeps its signature: `StudioStorageContentTilesPresenter_Factory` calls it with six arguments, and nothing here needs a seventh.

Tests should pin the lifecycle sequences, not the field. One saves a position from a list, reattaches, detaches before any emission and expects `scrollState` to hold the same object. A second does the same while the permission tile is showing. A third sends two OK results, emits one list, and expects one subscription to `storageInFolderChanges` and no scroll to 0 after the restore. A fourth emits two lists in one attachment and expects the second to scroll to the top, and a fifth checks that an OK result after a reattach binds again.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of storage items and decides when the list may load. When the library criterion is
  * on, it subscribes to the folder contents at once. Otherwise it shows a permission tile and waits
- * for an OK activity result under STORAGE_PERMISSION_REQUEST_CODE. On detach the list's scroll
- * state goes into the tiles view model, and the next emitted list restores it once. Both view
- * models are reached through Dagger Lazy getters, so neither is obtained until a method first
- * reads it.
+ * for an OK activity result under STORAGE_PERMISSION_REQUEST_CODE. The first such result binds the
+ * folder contents, and later ones are ignored until the next attach. On detach the scroll state
+ * goes into the tiles view model if an emitted list is on screen, and the next emitted list
+ * restores it once. A detach from the permission or progress tile keeps the state saved earlier.
+ * Both view models are reached through Dagger Lazy getters, so neither is obtained until a method
+ * first reads it.
  */
 package mobi.garlavel.studio.v2.pick.storage.tiles.presenter
 
@@ -40,21 +42,30 @@
         R.dimen.dp_2,
         R.dimen.dp_2)
 
+    // Changes together with every contentAdapter.showContent call and is reset on detach.
+    private var gridState = GridState.DETACHED
+
     /**
      * Used only when the library criterion is off. Any result other than RESULT_OK is filtered
-     * out, so a denied or cancelled request leaves the permission tile on screen.
+     * out, so a denied or cancelled request leaves the permission tile on screen. Only the first
+     * OK result of an attachment binds the folder contents.
      */
     private fun subscribeToStoragePickResult() {
         // Until a permission result arrives, the adapter shows only the permission tile.
         contentAdapter.showContent(
             null,
             isNeedPermission = true)
+        gridState = GridState.PERMISSION
 
         val disposable = rxActivityResultManager
             .observeResult(STORAGE_PERMISSION_REQUEST_CODE)
             .filter { it.resultCode == Activity.RESULT_OK }
             .subscribe {
-                bindStorageMedia()
+                // A second subscription would handle every list twice, and its scroll to the top
+                // would undo the position that the first one has just restored.
+                if (gridState == GridState.PERMISSION) {
+                    bindStorageMedia()
+                }
             }
         addDisposable(disposable)
     }
@@ -69,22 +80,38 @@
                 contentAdapter.showContent(
                     null,
                     showProgress = true)
+                gridState = GridState.PROGRESS
             }
             .subscribe { storageItemList ->
                 contentAdapter.showContent(storageItemList)
-                // The saved state is used once. The first list after a reattach restores the old
-                // position, and the state is then cleared. Later emissions, such as a folder
-                // change, scroll back to the top.
-                val scrollState = tilesViewModel.scrollState
-                if (scrollState != null) {
-                    // Restore last scroll state
-                    viewHolder.rvStorageContentList.layoutManager?.onRestoreInstanceState(scrollState)
-                    tilesViewModel.scrollState = null
-                } else {
-                    viewHolder.rvStorageContentList.scrollToPosition(0)
-                }
+                gridState = GridState.CONTENT
+                restoreScrollState()
             }
         addDisposable(disposable)
+    }
+
+    /**
+     * The saved state is used once. The first list after a reattach restores the old position, and
+     * the state is then cleared. Later emissions, such as a folder change, scroll back to the top.
+     */
+    private fun restoreScrollState() {
+        val scrollState = tilesViewModel.scrollState
+        if (scrollState != null) {
+            viewHolder.rvStorageContentList.layoutManager?.onRestoreInstanceState(scrollState)
+            tilesViewModel.scrollState = null
+        } else {
+            viewHolder.rvStorageContentList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Saves the position of an emitted list only. The permission and progress tiles have no
+     * position of their own, and saving one would overwrite a state that no list has used yet.
+     */
+    private fun NewBaseControllerViewHolder.saveScrollState() {
+        if (gridState == GridState.CONTENT) {
+            tilesViewModel.scrollState = rvStorageContentList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun NewBaseControllerViewHolder.attachInternal(args: Bundle) {
@@ -103,8 +130,9 @@
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
-        // Save last scroll state
-        tilesViewModel.scrollState = rvStorageContentList.layoutManager?.onSaveInstanceState()
+        // Save first: it needs the current gridState and a list that still has its adapter.
+        saveScrollState()
+        gridState = GridState.DETACHED
 
         rvStorageContentList.apply {
             // Clearing the adapter drops the RecyclerView's reference to the presenter-owned
@@ -123,6 +151,23 @@
     private val tilesViewModel: StudioStorageTilesViewModel
         get() = studioStorageTilesViewModel.get()
 
+    /**
+     * What the grid shows at the moment.
+     */
+    private enum class GridState {
+        // No view is attached, so nothing is shown.
+        DETACHED,
+
+        // The permission tile is shown, and the first OK result binds the folder contents.
+        PERMISSION,
+
+        // The folder contents are bound, but no list has arrived yet.
+        PROGRESS,
+
+        // An emitted list is shown. Only this state has a scroll position worth saving.
+        CONTENT
+    }
+
     companion object {
         // Only activity results delivered with this request code reach
         // subscribeToStoragePickResult.
